When a preload round runs, every cached loader that passes the risk-platform filter and the usability check gets a fresh pool loader started, in whatever order the collected map happens to iterate. If the risk endpoint matches many positions, one round can fire a large burst of ad requests at once, with no way to hold that back and no preference for the loaders that are actually worth the most. Integrators should be able to cap how many ads a single round launches, with the highest-priced ones served first. Without a cap set, behaviour must stay exactly as it is today.

Today `dispatchLoaders` walks `loaders.keySet()`, skips null entries, and for every loader that `isLoaderUsable` accepts it calls `preloadAd`, which builds a new `AdPlacement` and `AdPoolLoader` and calls `prepareLoadWithFlag()`. Nothing limits how many times that happens in one round. The map that feeds it is filled by `filterAndCollectLoaders` from four cache stores, so one risk response that lists a broad platform with `-99` ad types can make every cached position qualify, and each one turns into a network load.

The order is also incidental. It is whatever order the `ArrayMap` keeps its keys in, which has nothing to do with price. If someone wanted to cut a round short today, they would have no guarantee that the loaders launched are the valuable ones; the filter only checks that `loader.getPrice()` is strictly above the platform's `getEcpm()`, not how far above.

What I want is a process-wide option: a maximum number of ads one preload round may launch, where zero or a negative value means no limit. I keep it in a `volatile` static field next to the existing `loading` flag, with a public setter and getter, because everything else in this class is static and there is no instance to put it on. It defaults to zero, so nobody who never calls the setter sees any difference.

I considered reading the limit from `AdConfig3`, since `preloadAds` already pulls `config.value` from `AdConfigManager2` as the price threshold. But that object comes from server configuration and I don't want to invent or change a field the server may rest on. A local setter is the smallest thing that gives callers control without touching any stored or transmitted format.

When the limit is positive I sort the candidates by price, highest first, before dispatching. That is the point of having a cap: if only two loads are allowed, they should go to the loaders with the best price. I use `Collections.sort` with `Double.compare(b.getPrice(), a.getPrice())`, which works whether `getPrice` returns an integral or floating type, and because the sort is stable, loaders with equal prices keep the map's order. When the limit is not positive I deliberately skip sorting and just copy `loaders.values()` into a list, which iterates in the same index order as `keySet()`, so dispatch order is unchanged for the default case.

The count should only include loads that were really started. A loader that fails `isLoaderUsable` (destroyed, refreshing, already cached in one of the stores) must not use up a slot, or a few stale entries at the top of the list could block everything below them. For the same reason `preloadAd` now reports whether it went ahead: it returns `false` on its existing early exit when `context` or `fromLoader` is null and `true` after `prepareLoadWithFlag()`. It is private, so changing its return type from void touches no outside caller, and I update its doc comment to describe the return value.

The loop checks the limit at the top of each iteration: if `limit > 0 && dispatched >= limit` it breaks. I read `maxPreloadCount` once into a local before the loop so a concurrent call to the setter mid-round can't give one round two different limits.

An example: three usable loaders priced 300, 800 and 500, listed in that map order. With the limit at 0, today and afterwards, all three are launched in the order 300, 800, 500. With the limit at 2, the list becomes 800, 500, 300; 800 and 500 are launched, `dispatched` reaches 2, and the loop stops before 300. If the 800 loader were refreshing, `isLoaderUsable` rejects it, it takes no slot, and 500 and 300 are launched instead.

Edge cases: an empty or null map still returns early as before. A null value in the map is dropped by the helper when sorting and by the existing `if (loader == null) continue;` when not. A limit larger than the number of candidates behaves like no limit. `filterAndCollectLoaders` still marks every matching loader with `setPreloaded(true)` and `setState(2)`, including the ones the cap later skips; that marking happens before dispatch today and I leave it as is, since changing when it happens is a separate question. The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down that with the limit unset every usable loader is dispatched in the original order, that with a positive limit exactly that many are dispatched and they are the highest-priced ones, that unusable loaders don't count against the limit, and that equal prices keep their original relative order.

@@ -10,7 +10,9 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +23,27 @@
 public class AdPreloadManager2 {
 
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * 单轮预加载最多触发的广告数量，小于等于0表示不限制
+     */
+    private static volatile int maxPreloadCount = 0;
+
+    /**
+     * 设置单轮预加载最多触发的广告数量，设置后按价格从高到低优先预加载
+     *
+     * @param count 最大数量，小于等于0表示不限制
+     */
+    public static void setMaxPreloadCount(int count) {
+        maxPreloadCount = count;
+    }
+
+    /**
+     * 获取单轮预加载最多触发的广告数量，小于等于0表示不限制
+     */
+    public static int getMaxPreloadCount() {
+        return maxPreloadCount;
+    }
 
     /**
      * 预加载广告
@@ -317,28 +340,50 @@
                 System.out.println((end - start) + "");
             return;
         }
-        for (String key : loaders.keySet()) {
-            AdLoader loader = loaders.get(key);
+        int limit = maxPreloadCount;
+        List<AdLoader> ordered = limit > 0 ? sortByPriceDesc(loaders) : new ArrayList<AdLoader>(loaders.values());
+        int dispatched = 0;
+        for (AdLoader loader : ordered) {
+            if (limit > 0 && dispatched >= limit) break;
             if (loader == null) continue;
 
-            if (isLoaderUsable(loader))
-                preloadAd(context, loader);
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1743152468404L)
-            System.out.println((end - start) + "");
+            if (isLoaderUsable(loader) && preloadAd(context, loader))
+                dispatched++;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1743152468404L)
+            System.out.println((end - start) + "");
+    }
+
+    /**
+     * 按价格从高到低排序，数量受限时优先预加载高价广告
+     */
+    private static List<AdLoader> sortByPriceDesc(ArrayMap<String, AdLoader> loaders) {
+        long start = System.currentTimeMillis();
+        List<AdLoader> sorted = new ArrayList<>();
+        for (AdLoader loader : loaders.values()) {
+            if (loader != null)
+                sorted.add(loader);
+        }
+        Collections.sort(sorted, (a, b) -> Double.compare(b.getPrice(), a.getPrice()));
+        long end = System.currentTimeMillis();
+        if (end - start > 1743152468404L)
+            System.out.println((end - start) + "");
+        return sorted;
     }
 
     /**
      * 预加载单个广告
-     */
-    private static void preloadAd(Context context, AdLoader fromLoader) {
+     *
+     * @return 是否已发起预加载
+     */
+    private static boolean preloadAd(Context context, AdLoader fromLoader) {
         long start = System.currentTimeMillis();
         if (context == null || fromLoader == null) {
             long end = System.currentTimeMillis();
             if (end - start > 1743152468404L)
                 System.out.println((end - start) + "");
-            return;
+            return false;
         }
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + fromLoader.getPositionId() + StringDecoder.decode(""));
         AdPlacement placement = new AdPlacement(fromLoader.getPositionId());
@@ -348,5 +393,6 @@
         long end = System.currentTimeMillis();
         if (end - start > 1743152468404L)
             System.out.println((end - start) + "");
+        return true;
     }
 }
